If the screen is rotated while the check/approve status list is open, the system rebuilds the dialog without the listener its host had set. The list still shows, but tapping a status does nothing and the dialog just stays there.

A rebuilt dialog should still reach its host when an enclosing fragment or the activity can itself take the result. When nobody can, it should close by itself and report nothing. A listener that was set explicitly must keep priority, and a freshly opened dialog without any receiver should go on ignoring taps as it does today.

The dialog has one way to report a choice: the `onDialogResultListener` field, filled by `setOnDialogResultListener`. The click handler checks that field, and only when it is non-null does it call `onPositiveResult(obj)` and then `dismiss()`. The comment beside it says so openly: without a listener the tap is ignored and the dialog stays open.

That is harmless while the instance the host created is the one on screen. It fails once the system rebuilds the fragment, for instance after a rotation or when the process is restored. The framework makes a new object through the empty constructor and gives it back its arguments and saved state, but a plain Java field such as the listener is not part of either. `onCreate` only calls through to super, so nothing notices that this is a second life of the dialog.

Take a concrete run. The host opens the list, sets a listener, and the user rotates before choosing. In the new instance `onDialogResultListener` is null. The user taps a status, `onItemClick` runs with that status as `obj`, the null check is false, and the method ends. No result, no dismissal, no hint. The user has to back out and open the list again, with no way of knowing why the tap was lost.

I know that `ExpenseListFragment` opens the dialog through `newInstance` and passes an anonymous `OnDialogResultListener`. An anonymous object cannot be stored in the arguments in any sensible way, as it holds on to the fragment that created it. Retaining the dialog instance across the rotation would keep the field alive, but the listener would then point at the destroyed host and hand the choice to a screen that is gone. That is worse than losing it, so I rule it out.

What does survive a rebuild is the hierarchy. The framework restores the parent fragment and the activity and links the new dialog to them. So if a host implements `OnDialogResultListener` itself, the dialog can find it again with no setup call. I look first at the explicit listener, then walk up the chain of parent fragments, then try the activity. Walking the whole chain costs nothing and covers a dialog shown from a nested child fragment manager. I do the lookup each time it is needed instead of storing the answer, so no stale host is ever kept.

The explicit listener has to come first. Today's caller sets one, and a tap in its dialog must reach exactly that object and no other. With the field filled the lookup returns at once, the result is delivered, and `dismiss()` follows in the same order as now. The Fragment Result API would be the modern alternative, but it depends on a sufficiently recent fragment library, which I would have to check first, and it would give the dialog a second contract beside the interface it already has.

The lookup alone does not help a host that only uses the setter and does nothing after a rotation, which is probably the case for the present caller. For that situation the honest behaviour is to close. A list that cannot report anything is only misleading, and the interface already states that closing in any way other than by a choice reports nothing. So the host sees the same as if the user had backed out, and opening the list again gives a working one.

Closing must apply only to rebuilt dialogs. A new dialog whose caller sets the listener a little late, say after a synchronous show, would otherwise vanish before the caller got its turn. I therefore remember in `onCreate` whether `savedInstanceState` is non-null, which is the usual sign of a rebuild, and act only if that holds. For a first showing the flag is false, the check in `onResume` does nothing, and a tap without any receiver is still ignored with the dialog left open.

I put the check in `onResume` and not earlier so that a host has time to find the rebuilt dialog and call the setter again while it is being created or started. `onResume` also runs when the user returns from another app, but in that case the instance is normally the same one and the flag is still false. If it is a rebuilt one with a receiver, the lookup finds it and the dialog stays. Fragment state is not saved at that moment, so the ordinary `dismiss()` is allowed there.

Replaying the example with the new lines: after the rotation `savedInstanceState` is a bundle, so `recreated` is true. With a host that only used the setter, the lookup returns null and the dialog closes on resume. With a parent fragment that implements the interface, the lookup returns that parent, the list stays, and tapping a status calls `onPositiveResult` with it on the restored parent before dismissing.

One new effect exists outside rotation. A host that implements the interface but never calls the setter now gets the result from a fresh dialog as well, where the tap used to be dropped. I consider that the natural reading of implementing this dialog's own nested interface, and it is worth stating in the comments. The setter's comment describes the old single route, and neither the class header nor the interface's comment says who can receive the result, so all three have to change along with the behaviour.

Tests should pin down four cases: an explicit listener wins over a parent that also implements the interface; a recreated dialog under an implementing parent or activity delivers the tapped status once and closes; a recreated dialog with no receiver is gone after resume and has reported nothing; and a first showing with no receiver stays open after a tap. A fifth is useful for the timing, where the setter is called again on the rebuilt dialog before it resumes and the dialog remains usable.

@@ -1,7 +1,9 @@
 /*
  * Shows the task statuses from enumTaskStatus.getCheckApproveListItem() as a one-choice list with
  * the status passed to newInstance marked. It reports the tapped status through
- * OnDialogResultListener and then closes. The previous status is read in onCreateDialog, which
+ * OnDialogResultListener and then closes. The receiver is the listener that was set or else an
+ * enclosing fragment or activity that implements the interface; a dialog rebuilt by the system
+ * that finds neither closes itself. The previous status is read in onCreateDialog, which
  * DialogFragment runs before onCreateView, so it is already set when the adapter is built. It
  * reuses the dialog_leave_type layout and replaces the text of its tvLeaveName view with the task
  * title.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,14 @@
     private boolean strLeaveCh;
     private enumTaskStatus pLastedSelected;
     private TextView tvTitle;
+    // True when the system rebuilt this dialog from saved state instead of a host opening it.
+    private boolean recreated;
 
     /**
-     * Must be set for a tap to do anything; ExpenseListFragment sets it right after show, before
-     * any tap can happen.
+     * Takes priority over a host that implements the interface. ExpenseListFragment sets it right
+     * after show, before any tap can happen. It is lost when the system rebuilds the dialog, so a
+     * host that wants the dialog to survive that must implement the interface itself or set the
+     * listener again before the dialog resumes.
      */
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
@@ -61,6 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -69,6 +77,57 @@
         View view = inflater.inflate(R.layout.dialog_leave_type, container);
         initInstances(view);
         return view;
+    }
+
+    /**
+     * Closes a rebuilt dialog that has nobody to report to, since its list would ignore every tap.
+     * Waiting until here gives the host time to set the listener again. A dialog opened for the
+     * first time is left alone, as its listener may still follow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(recreated && findResultListener() == null)
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looked up on every use, so that no host from before a rebuild is kept.
+     */
+    private OnDialogResultListener findResultListener()
+    {
+        if(onDialogResultListener != null)
+        {
+            return onDialogResultListener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null)
+        {
+            if(parent instanceof OnDialogResultListener)
+            {
+                return (OnDialogResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnDialogResultListener)
+        {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(enumTaskStatus obj)
+    {
+        // Without a receiver the tap is ignored and the dialog stays open; with one, the result
+        // is delivered before dismissing.
+        OnDialogResultListener listener = findResultListener();
+        if(listener != null)
+        {
+            listener.onPositiveResult(obj);
+            dismiss();
+        }
     }
 
     private void initInstances(View view)
@@ -87,19 +146,14 @@
         adapter.setOnItemClickListener(new FilterCheckApproveStatusListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, enumTaskStatus obj, int pos) {
-                // Without a listener the tap is ignored and the dialog stays open; with one, the
-                // result is delivered before dismissing.
-                if(onDialogResultListener != null)
-                {
-                    onDialogResultListener.onPositiveResult(obj);
-                    dismiss();
-                }
+                deliverResult(obj);
             }
         });
     }
 
     /**
-     * Only a positive result exists, so closing the dialog any other way reports nothing.
+     * Can be set on the dialog or implemented by a parent fragment or the activity. Only a
+     * positive result exists, so closing the dialog any other way reports nothing.
      */
     public interface OnDialogResultListener {
         void onPositiveResult(enumTaskStatus obj);
